The hot-word request in the search controller reports its outcome to the optional listener in four separate places. Each one repeats the same null check around `onFinish`. Two of them are identical successful branches of an if/else that differ only in whether the cache was updated. Both request methods also repeat the same steps to wrap a command in a `Client`, log it and convert it to JSON.

I want this tidied so each of these steps exists once. The behaviour must stay exactly as it is: what is posted, what is logged, cache updates and listener results.

Today `searchHotWords` has four copies of `if(controllerListener != null) { controllerListener.onFinish(...); }`. Two pass true and sit in the success path. The other two pass false, one in the catch block of `onResponse` and one in the overridden `onErrorResponse`. The two true copies come from an if/else. The if branch copies the words into a list and puts them into `SearchHotDataCacheController`, then reports true. The else branch only reports true. So the else exists only to repeat the notification. The real decision is just whether to update the cache, and reporting success follows either way.

The request side repeats as well. `searchHotWords` and `queryAppsByKeyWord` each build a `Client` from a command string and input data, and each logs it with the same "请求参数---" prefix and `JSONObject.toJSONString`. Each then casts `JSON.toJSON(client)` to `JSONObject` before passing it to `postFastJsonObjectRequest`. Any later command would copy that block again. A change to how requests are logged or serialised would also have to be made in every copy.

My plan is to add two private helpers. The first is a notify helper that takes the listener and a boolean and does the null check once. Every current call site becomes one line. It is a plain private method of the outer class, so the anonymous `Response.Listener` and the `DefaultErrorListener` subclass can both call it. The if/else then shrinks to an if that only guards the cache update, followed by one success notification. The second is a body builder that takes the command and the input data. It creates the `Client`, logs it and returns the cast `JSONObject`. Each method then passes that straight into `postFastJsonObjectRequest` with its own `Configuration` constant.

I considered a helper that also performs the post and takes the URL. That would mean guessing the parameter type of the `Configuration` constants and of `ApiClient`'s method, and both are defined elsewhere. Keeping the URL and the `postFastJsonObjectRequest` call at the call sites avoids that. The helper then only touches types the file already uses directly.

Order and exception behaviour need care. The success notification stays inside the try block, after the cache `put`. A listener that reads the cache still sees the new words, and an exception thrown from the listener's `onFinish(true)` is still caught and followed by `onFinish(false)`, as today. In both methods `ApiClient.getInstance(context)` still runs first. The body builder then runs as an argument expression, so the log line still comes before the post. For the hot-word request I pass null as the input data through a `Map<String,Object>` parameter. `Client` is already called with that Map type in `queryAppsByKeyWord`, so the constructor accepts it, and a null Map reaches it just as the bare null did. The comment noting that this command sends no input data stays beside the call.

Two examples. Suppose the server replies with an `HotwordsOD` whose hot words are "a" and "b". Today and afterwards the cache gets ["a","b"] and the listener gets true. Suppose instead the reply has a null hot-word list. Today the else branch reports true and the cache is left alone. Afterwards the if is skipped, the cache is left alone, and the single notification still reports true. `MainActivity` calls `searchHotWords(null)`, and with a null listener both versions notify nobody. For `queryAppsByKeyWord("x", null, null, ...)` the posted body still carries command "COMMAND_QUERY_APPS_BY_KEYWORD" with keyWord "x", pageNo 1 and pageSize 1000, and the log text is unchanged.

No public signature changes, so the `MainActivity` and `SearchActivity` call sites compile and behave as before. The imports of `JSON`, `Client` and `Map` are still used, now by the helper. No comment becomes false. The comment about updating the cache before `onFinish` stays next to the `put`, and it still holds because the notification directly follows the if.

A test should cover four cases with a recording listener: a reply with words, a reply with a null list, an unparseable reply and a Volley error. It should check that the results are true, true, false and false, and that the cache changes only in the first case. A second check should capture the JSON passed to `postFastJsonObjectRequest` for both methods and compare it with the current output, including the default page values.

@@ -72,22 +72,14 @@
 						// The cache is updated before onFinish, so a listener that reads it sees
 						// the new words.
 						SearchHotDataCacheController.getInstance().put(hotwords);
-						if(controllerListener != null) {
-							controllerListener.onFinish(true);
-						}
-					}else{
-						if(controllerListener != null) {
-							controllerListener.onFinish(true);
-						}
 					}
+					notifyFinish(controllerListener, true);
 				} catch (Exception e) {
 					// Any parse or cast failure reports false through the listener, if one was
 					// given.
 					e.printStackTrace();
 					Log.e(TAG, "解析返回的热词出错！");
-					if(controllerListener != null) {
-						controllerListener.onFinish(false);
-					}
+					notifyFinish(controllerListener, false);
 				}
 				
 			}
@@ -100,19 +92,14 @@
 				
 				super.onErrorResponse(error);
 				Log.e(TAG, "获取导航栏信息失败");
-				if(controllerListener != null) {
-					controllerListener.onFinish(false);
-				}
+				notifyFinish(controllerListener, false);
 			
 			}
 		};
 		
 		ApiClient apiClient=ApiClient.getInstance(context);
 		// No input data is sent for this command; the Client gets null for it.
-		Client client=new Client("SEARCH_HOT_WORDS",null);
-		
-	    Log.d(TAG, "请求参数---"+JSONObject.toJSONString(client));
-		apiClient.postFastJsonObjectRequest(Configuration.GET_HOTWORDS,(JSONObject)JSON.toJSON(client), listener, errorListener);
+		apiClient.postFastJsonObjectRequest(Configuration.GET_HOTWORDS,buildRequestBody("SEARCH_HOT_WORDS",null), listener, errorListener);
 	}
 	
 	
@@ -135,10 +122,26 @@
 		inputData.put("pageNo",pageNo==null?DEFAULT_PAGE_NO:pageNo);
 		inputData.put("pageSize",pageSize==null?DEFAULT_PAGE_SIZE:pageSize);
 
-		Client client=new Client("COMMAND_QUERY_APPS_BY_KEYWORD",inputData);
-
-		Log.d(TAG, "请求参数---"+JSONObject.toJSONString(client));
-		apiClient.postFastJsonObjectRequest(Configuration.QUERY_APPS_BY_KEYWORD,(JSONObject)JSON.toJSON(client), listener, errorListener);
+		apiClient.postFastJsonObjectRequest(Configuration.QUERY_APPS_BY_KEYWORD,buildRequestBody("COMMAND_QUERY_APPS_BY_KEYWORD",inputData), listener, errorListener);
 		
 	}
+	
+	/**
+	 * Wraps the command and its input data in a Client, logs it and returns the JSON body that
+	 * every request of this controller posts.
+	 */
+	private JSONObject buildRequestBody(String command,Map<String,Object> inputData){
+		Client client=new Client(command,inputData);
+		Log.d(TAG, "请求参数---"+JSONObject.toJSONString(client));
+		return (JSONObject)JSON.toJSON(client);
+	}
+	
+	/**
+	 * Reports the outcome of searchHotWords, if the caller gave a listener.
+	 */
+	private void notifyFinish(SearchControllerListener controllerListener,boolean success){
+		if(controllerListener != null) {
+			controllerListener.onFinish(success);
+		}
+	}
 }
